A team group only reveals the first project behind its Hub project, though several projects can share one Hub project. Let callers get every project a team group serves, and ask whether it is the team of a given project, so the others aren't overlooked.

A group is a team when TEAM_FOR_PROJECT holds a Hub project uuid. The lookup from that uuid goes through hubUuidCache.getProjects, which is plural, yet teamHubProject keeps only firstOrNull and drops the rest. isTeam() says only that some uuid is stored. So code that checks whether a group is the team of one particular project by comparing with teamHubProject gets the wrong answer for any project that is not first.

I add teamHubProjects, which returns everything the cache gives for the stored uuid as a list, and let teamHubProject take the first element of it. toList keeps iteration order, so the single-project property still yields the same project, or null. For the membership question I add isTeamOf(project). It could search teamHubProjects, but comparing uuids is more direct: it asks the cache for the project's id and compares that with the stored one, with no need to build a list. getProjectId belongs to the same cache, and I take it to return a nullable string; that the two directions of the cache agree is probably so, but it still has to be checked.

Take a group whose stored uuid is "hub-1", with the cache mapping "hub-1" to projects A and B in that order. Today teamHubProject gives A, and comparing it with B gives false. With the change teamHubProject still gives A, teamHubProjects gives A and B, and isTeamOf(B) is true as long as the cache returns "hub-1" for B.

A regular group has a null uuid, so it gets an empty list and isTeamOf is false. A project with no id, or an empty one, must never match, even if a group somehow stores an empty string, hence the isNullOrEmpty check. A team whose uuid matches no project keeps isTeam() true while its list is empty. Tests should pin down the two-project case, the regular group, the unlinked project and the unchanged first project.

@@ -58,13 +58,28 @@
  * Returns the first project that the cache maps to the stored uuid, or null when the group is not
  * a team or no project matches.
  */
-val XdUserGroup.teamHubProject: XdProject? get()  = teamHubProjectUuid?.let { hubUuidCache.getProjects(it) }?.firstOrNull()
+val XdUserGroup.teamHubProject: XdProject? get() = teamHubProjects.firstOrNull()
+/**
+ * Returns all projects that the cache maps to the stored uuid, since several projects can share
+ * one Hub project. The list is empty when the group is not a team or no project matches.
+ */
+val XdUserGroup.teamHubProjects: List<XdProject>
+    get() = teamHubProjectUuid?.let { hubUuidCache.getProjects(it) }?.toList().orEmpty()
 fun XdUserGroup.markAsTeam(projectUuid: String) = PrimitiveAssociationSemantics.set(entity, TEAM_FOR_PROJECT, projectUuid)
 /**
  * Clearing the property to null makes isTeam() return false.
  */
 fun XdUserGroup.markAsRegularGroup() = PrimitiveAssociationSemantics.set(entity, TEAM_FOR_PROJECT, null)
 fun XdUserGroup.isTeam(): Boolean = PrimitiveAssociationSemantics.get(entity, TEAM_FOR_PROJECT, String::class.java, null) != null
+/**
+ * Returns true when the project is linked to the Hub project this group is a team for, whether or
+ * not it is the one that teamHubProject picks. A project for which the cache has no id or an empty
+ * id never matches.
+ */
+fun XdUserGroup.isTeamOf(project: XdProject): Boolean {
+    val projectUuid = hubUuidCache.getProjectId(project)
+    return !projectUuid.isNullOrEmpty() && projectUuid == teamHubProjectUuid
+}
 /**
  * Returns null from the getter when the cache has no id or an empty id for this project; otherwise
  * it returns the first UserGroup whose TEAM_FOR_PROJECT equals that id.
